A bill item returns null for an amount that its other amounts already settle. If only the receivable and received amounts are set, asking for amountOwn gives null, and if both receivable amounts are set, asking for taxAmount gives null. The same gap affects amountReceivable, amountReceivableWithoutTax and amountReceived. Code that totals items then fails or skips the line.

Reading any of these five should give the figure that follows from the others when they determine it. An amount that was set, including zero, must come back exactly as given. It stays null when too little is known, and taxRate plays no part.

The five money getters I am concerned with each hand back their own field and nothing more. getAmountOwn returns amountOwn, getTaxAmount returns taxAmount, and so on. The bean starts with every field null, so a figure that nobody set reads as null even when the item already holds everything needed to know it. The class comment describes exactly this behaviour, and the comment on the tax fields says outright that taxAmount is not computed from the receivable amounts.

The figures are not independent, though. Going by their names, which is an inference I accept, two sums tie them together: amountReceivable is amountReceived plus amountOwn, and it is also amountReceivableWithoutTax plus taxAmount. An item that carries two members of either sum has the third one as well. Returning null there tells the reader that the amount is unknown when it is not, and a BigDecimal null that reaches an add call ends in a NullPointerException.

Take an item with amountReceivable 106.00, amountReceivableWithoutTax 100.00 and amountReceived 50.00. Today getAmountOwn gives null and getTaxAmount gives null. With the new getters the first gives 56.00 and the second gives 6.00. The three figures that were set read the same before and after, because a non-null field is still returned directly.

A second case shows why the receivable amount has to be worked out as well. Suppose only amountReceivableWithoutTax 100.00, taxAmount 6.00 and amountReceived 50.00 are set. Today getAmountReceivable and getAmountOwn are both null. I want 106.00 and 56.00, which means that getAmountOwn must start from the receivable amount as worked out, not from the raw field. So the other four getters go through getAmountReceivable, while getAmountReceivable itself reads only fields. That one-way dependency is what keeps the getters from calling each other in a circle.

The obvious alternative is to recompute in the setters. I reject it because a setter cannot tell whether a later call will supply the real figure, and the outcome would depend on the order in which the values arrive, which is usually out of our hands when a bean is populated by a mapper. It would also blur the difference between what was given and what was derived. Working the figure out on read leaves the fields holding only what was set, and a derived amount follows any later change to its inputs.

I also leave taxRate out of it. It sits right beside taxAmount, and using it is tempting, but nothing here says whether six percent is stored as 6 or as 0.06, and any calculation with it would need a rounding rule that is not stated either. Sums and differences of BigDecimal values are exact, so the two relations I rely on never force me to choose a scale or a rounding mode. An item with just amountReceivable and taxRate therefore still has a null taxAmount.

getAmountReceivable can be reached from both sums, so it needs an order of preference. I try the amount without tax plus the tax first, and fall back to received plus own only when that first sum is incomplete. If both sums are complete but disagree, the first one wins; the bean does no validation today, and I do not want a getter to start throwing over inconsistent data. The choice only matters when amountReceivable itself was never set.

Null must keep its meaning when something really is missing. With amountReceivable 106.00 and no amountReceived, getAmountOwn stays null; I do not read a missing receipt as zero, since that would claim nothing has been paid when we merely have not been told. Zero is a different matter: an amountOwn explicitly set to zero is a given figure and is returned as such. Both rules come down to two small private helpers that return null as soon as either operand is null.

I do not clamp results. If 120.00 is received against 106.00 receivable, the derived amountOwn is -14.00, which is the truthful difference and lets a reader notice the overpayment. Nor do I consult status: a voided item whose amountOwn was left unset gets the plain difference like any other item, and whoever sums amounts still has to leave voided items out. Before this such an item would have yielded null, so that is one place where a consumer probably sees a new value.

That leads to the wider effect on callers. ThirdBill hands its items around as a List of ThirdBillItem, so whoever walks getBillItems now gets figures where there were nulls. Code that uses a null check to decide whether to compute the amount itself should simply skip that step. The toString method passes the whole object to StringHelper.toJsonString, and whether the output changes depends on whether that serialiser reads fields or getters. No property name changes in either case, but a formerly empty amount could be filled in, and that still has to be checked.

Several comments become wrong and have to move with the code. The class comment can no longer say that getters are plain without qualification, and the tax comment can no longer deny any link with the receivable amounts, though its statement about taxRate remains correct. I also want the two sums written down once next to the amount fields, because the getters make little sense without them and the next person should not have to rediscover the relation.

A test should pin down each of the five derivations separately, plus the chained case where amountOwn depends on a receivable amount that is itself worked out. It should check that a set value wins even when it contradicts the others, for instance amountOwn 10.00 beside a receivable of 106.00 and a received amount of 50.00. It should also confirm that an empty item returns null from all five without overflowing the stack, and that changing amountReceived after a first read changes the derived amountOwn.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a bill: its amounts and tax figures, the bill it belongs to through billId,
  * its name and description, customer, apartments, date strings and a status code. Like ThirdBill,
- * it is a mutable bean with a no-argument constructor and plain getters and setters, with no
- * validation, and any field left unset is null. toString renders it through
+ * it is a mutable bean with a no-argument constructor, plain setters and no validation. Any field
+ * left unset is null. The getters are plain too, except those of amountOwn, amountReceivable,
+ * amountReceivableWithoutTax, amountReceived and taxAmount: they return a figure that was set as it
+ * is, and work out a missing one from the others when those determine it. toString renders it through
  * StringHelper.toJsonString. Its two flags are static final constants rather than per-item values.
  */
 package com.taltevo.propertymgr.rest.asset.thirdPart;
@@ -25,6 +27,11 @@
      */
     private static final Byte canModify = canDelete;
 
+    /**
+     * Two sums tie the amounts together: amountReceivable is amountReceived plus amountOwn, and it is
+     * also amountReceivableWithoutTax plus taxAmount. The fields hold only what was set; the getters
+     * fill a gap from these sums and never write the result back.
+     */
     private BigDecimal amountOwn;
     private BigDecimal amountReceivable;
     private BigDecimal amountReceivableWithoutTax;
@@ -59,8 +66,8 @@
     private Byte status;//草稿1 已出账2 已缴清3 已作废0
 
     /**
-     * Tax figures are stored as given: taxAmount is not computed from taxRate or from the
-     * receivable amounts.
+     * Tax figures are stored as given. taxAmount is never computed from taxRate; if it was not set,
+     * its getter falls back on the difference between the receivable amounts.
      */
     private BigDecimal taxAmount;
     private BigDecimal taxRate;
@@ -80,19 +87,45 @@
         return canModify;
     }
 
+    /**
+     * If not set, this is the receivable amount less amountReceived, or null if either is unknown.
+     */
     public BigDecimal getAmountOwn() {
+        if (amountOwn == null) {
+            return subtractKnown(getAmountReceivable(), amountReceived);
+        }
         return amountOwn;
     }
 
+    /**
+     * If not set, this is amountReceivableWithoutTax plus taxAmount, or failing that amountReceived
+     * plus amountOwn. It reads fields only, because the other amount getters build on it.
+     */
     public BigDecimal getAmountReceivable() {
+        if (amountReceivable == null) {
+            BigDecimal withTax = addKnown(amountReceivableWithoutTax, taxAmount);
+            return withTax != null ? withTax : addKnown(amountReceived, amountOwn);
+        }
         return amountReceivable;
     }
 
+    /**
+     * If not set, this is the receivable amount less taxAmount, or null if either is unknown.
+     */
     public BigDecimal getAmountReceivableWithoutTax() {
+        if (amountReceivableWithoutTax == null) {
+            return subtractKnown(getAmountReceivable(), taxAmount);
+        }
         return amountReceivableWithoutTax;
     }
 
+    /**
+     * If not set, this is the receivable amount less amountOwn, or null if either is unknown.
+     */
     public BigDecimal getAmountReceived() {
+        if (amountReceived == null) {
+            return subtractKnown(getAmountReceivable(), amountOwn);
+        }
         return amountReceived;
     }
 
@@ -164,7 +197,14 @@
         return status;
     }
 
+    /**
+     * If not set, this is the receivable amount less amountReceivableWithoutTax, or null if either is
+     * unknown.
+     */
     public BigDecimal getTaxAmount() {
+        if (taxAmount == null) {
+            return subtractKnown(getAmountReceivable(), amountReceivableWithoutTax);
+        }
         return taxAmount;
     }
 
@@ -262,6 +302,26 @@
 
     public void setTaxRate(BigDecimal taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Adds two figures, or returns null if either is unknown.
+     */
+    private static BigDecimal addKnown(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Takes part from total, or returns null if either is unknown.
+     */
+    private static BigDecimal subtractKnown(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part);
     }
 
     @Override
